The loading dialog in the base activity is a single on/off switch. When two loads overlap, the first one to finish hides the dialog while the other is still running. A load that finishes quickly makes the dialog flash on and off. Nothing tidies the dialog up when the activity is destroyed.

The loading dialog should:
- stay up until every load that asked for it has finished;
- allow a load to ask for the dialog only after a delay, so short loads never show it;
- once shown, stay visible for a short minimum time;
- be cleaned up with the activity.

Today the loading dialog support in this base activity is three thin wrappers around one lazily created `CustomDialog`. `showLoadingDialog` calls `getDialog().show()`. `hideDialog` calls `hide()` on `mLoadDialog` if it exists. `dismissDialog` dismisses it and nulls the field so the next `getDialog` builds a fresh one. There is no notion of who asked for the dialog or how many times, and no notion of time.

That is what makes overlapping work misbehave. A screen that fires two requests calls `showLoadingDialog` twice, and the second call shows an already showing dialog. When the faster request finishes, its `hideDialog` hides the dialog outright, even though the slower request is still in flight. The user then sees the screen as idle while it is still loading.

The second gap is flicker. A request that returns in a few dozen milliseconds still pops the dialog up and tears it down immediately, which reads as a glitch rather than as progress. The usual remedy is the one platform progress widgets use: wait a little before showing, and once shown, keep the dialog visible for a minimum time.

The third gap is lifecycle. `onDestroy` only unbinds the views, so a dialog that is still up when the activity goes away is never dismissed. Once I add delayed work, anything still posted at that point would also run against a dead activity. That makes cleanup in `onDestroy` a required part of this feature, not an optional extra.

I want a request count. Every `showLoadingDialog` adds one and every `hideDialog` takes one away, never going below zero. The dialog only goes away when the count reaches zero. The existing pairing stays as it is: a caller that shows once and hides once sees the same net effect as today.

`dismissDialog` keeps its meaning as the hard reset. It zeroes the count, drops any pending show or hide, and discards the dialog as before. Keeping that escape hatch matters, because code that is not careful about pairing can always fall back to it.

For the delay, the no-argument `showLoadingDialog()` keeps showing immediately, so existing callers still see the dialog at once. A second form, `showLoadingDialog(long delayMillis)`, schedules the show on a main-looper `Handler` instead.

If several delayed requests overlap, the earliest due time should win, so I track the due time in uptime millis. I only reschedule when a new request is due sooner, using `postAtTime` with `SystemClock.uptimeMillis()`. A delayed request that arrives while the dialog is already on screen only adds to the count. A delayed show that fires after every request has already finished does nothing, because the runnable checks the count first.

For the minimum show time, I record when the dialog went up through this class. When the count drops to zero, `hideDialog` computes how much of the minimum is left. If some remains, it posts a delayed hide; otherwise it hides at once. A new `showLoadingDialog` arriving during that wait removes the pending hide, so a dialog handed from one load to the next never blinks.

The minimum comes from a protected method, in the same overridable style as `translucentStatusBar` and `setStatusBarColor`. It defaults to a constant of 500 ms, and a subclass that wants the old instant behaviour can return 0.

I considered simply checking whether the dialog is showing rather than keeping my own timestamps. The only `CustomDialog` calls this class relies on are `instance`, `setCancelable`, `show`, `hide` and `dismiss`, so I keep the state on the activity side rather than depend on more of that class.

One wrinkle follows from the dialog being cancelable: the user can back out of it while loads are still counted. In that case `mLoadingShownAt` stays set until the count drains. A later immediate `showLoadingDialog()` still calls `show()` on the dialog, exactly as today, and keeps the original timestamp. A later delayed request does not resurrect a dialog the user dismissed while its load is still counted. That seems the right reading of a cancel.

Another case is code that calls `getDialog().show()` directly and then `hideDialog()`. There the timestamp was never set, so the remaining time is zero and the dialog is hidden immediately, as it is now.

A few examples make the difference concrete. Suppose a screen calls `showLoadingDialog()` for requests A and B, and A finishes first. Today A's `hideDialog` hides the dialog while B runs. With the count, A's call takes it from 2 to 1 and the dialog stays; B's later call takes it to 0 and, if at least 500 ms have passed since the show, hides it at once.

Next, suppose `showLoadingDialog()` is followed by `hideDialog()` after 100 ms. Today the dialog vanishes at 100 ms. Afterwards it stays until 500 ms, because the remaining time is 500 + shown − now = 400 ms. That is a visible change for callers, and it is the intended one.

Finally, suppose `showLoadingDialog(300)` is followed by `hideDialog()` at 120 ms. The pending show is cancelled, and the dialog never appears.

The class header comment describes the dialog as simply "one lazily created loading dialog", so it needs to mention the counting, the delay and the minimum time. The existing comment in `hideDialog` about hide versus dismiss still holds and moves to the branch that actually hides. `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, so both the window and the posted runnables are cleared. The toolbar subclass overrides `onDestroy` and calls up to it, so it picks this up, and since `dismissDialog` does nothing harmful when there is no dialog, calling it on every destroy is safe.

A test should pin down several behaviours:
- two shows and one hide leave the dialog up;
- a hide without a show does not drive the count negative;
- a delayed show cancelled before its time never calls `show()`;
- of two delayed requests, the earlier one wins;
- a hide inside the minimum window is deferred to its end;
- a new show during that window cancels the deferred hide;
- `dismissDialog`, and therefore `onDestroy`, leaves nothing posted on the handler.

@@ -3,14 +3,18 @@
  * then hands off to initData. onCreate runs these steps in a fixed order, ending with initData, so
  * subclasses can set their layout themselves by returning 0 from getLayoutId. onResume and onPause
  * report page start and end under getPageName, falling back to the class name, and report the
- * session in every case. It also manages one lazily created loading dialog and offers theme colour
- * lookups and toasts.
+ * session in every case. It also manages one lazily created loading dialog, shared by overlapping
+ * loads through a request count, optionally shown after a delay and kept up for a minimum time, and
+ * offers theme colour lookups and toasts.
  */
 package com.galsanex.framework.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +35,39 @@
     private Unbinder unbinder;
 
     protected CustomDialog mLoadDialog;
+
+    /**
+     * 加载框显示后至少保持的默认时长（毫秒），避免一闪而过
+     */
+    protected static final long LOADING_MIN_SHOW_MILLIS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Number of showLoadingDialog calls not yet matched by hideDialog.
+    private int mLoadingCount;
+    // Uptime at which the dialog was shown through this class, or -1 while it is not shown.
+    private long mLoadingShownAt = -1;
+    // Uptime at which a delayed show is due, or -1 when none is pending.
+    private long mPendingShowAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShowAt = -1;
+            // Every request may have finished while the show was pending.
+            if (mLoadingCount > 0) {
+                showDialogNow();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount == 0) {
+                hideDialogNow();
+            }
+        }
+    };
 
 
     @Override
@@ -108,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending shows and hides and the dialog window before the activity goes away.
+        dismissDialog();
         super.onDestroy();
         KnifeKit.unbind(unbinder);
     }
@@ -136,6 +175,15 @@
 
     protected int setStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 加载框显示后至少保持的时长（毫秒），返回 0 或负数时立即隐藏
+     *
+     * @return 最短显示时长
+     */
+    protected long loadingMinShowMillis() {
+        return LOADING_MIN_SHOW_MILLIS;
     }
 
     public CustomDialog getDialog() {
@@ -148,23 +196,87 @@
     }
 
     public void showLoadingDialog() {
-        getDialog().show();
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 显示加载框，每次调用都需要一次 hideDialog 与之对应
+     *
+     * @param delayMillis 延迟显示的时长（毫秒），在此之前全部加载结束则不会弹出加载框
+     */
+    public void showLoadingDialog(long delayMillis) {
+        mLoadingCount++;
+        // A new request cancels a hide that is waiting out the minimum show time.
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showDialogNow();
+            return;
+        }
+        if (mLoadingShownAt >= 0) {
+            // Already on screen; the request only adds to the count.
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // With several delayed requests the earliest due time wins.
+        if (mPendingShowAt < 0 || showAt < mPendingShowAt) {
+            mLoadingHandler.removeCallbacks(mDelayedShow);
+            mPendingShowAt = showAt;
+            mLoadingHandler.postAtTime(mDelayedShow, showAt);
+        }
     }
 
     public void hideDialog() {
-        if (mLoadDialog != null) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Other loads are still running, so the dialog stays.
+            return;
+        }
+        cancelPendingShow();
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mLoadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDelayedHide);
+            mLoadingHandler.postDelayed(mDelayedHide, remaining);
+        } else {
             // hide keeps the dialog for reuse, while dismissDialog discards it so the next
             // getDialog builds a new one.
-            mLoadDialog.hide();
+            hideDialogNow();
         }
     }
 
 
     public void dismissDialog() {
+        // Hard reset: forgets every outstanding request as well as the dialog itself.
+        mLoadingCount = 0;
+        cancelPendingShow();
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+        mLoadingShownAt = -1;
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
+    }
+
+    private void showDialogNow() {
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        getDialog().show();
+    }
+
+    private void hideDialogNow() {
+        mLoadingShownAt = -1;
+        if (mLoadDialog != null) {
+            mLoadDialog.hide();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mPendingShowAt = -1;
     }
 
 
